Re-checks of long-term app controls follow a single remembered time point, so begin and end moments can be missed. If a check runs late and another moment has passed meanwhile, that moment's packages are not notified until the next day. On devices outside UTC+8, a later moment can be chosen ahead of the nearest one. Restarting the schedule also notifies packages for a moment still ahead. Each check should notify, once per package, for every moment passed since the previous check, including moments of newly delivered periods, and then wait for the nearest upcoming one.

The looper task carries its state in `key`, a raw begin or end time. `calculateNextDelay` stores the time point it decides to wait for in `key`, and the next `run` looks up exactly that entry with `treeMap[key]`. So a run handles one time point, whatever the clock says when it actually executes. That is correct only if every run comes on time and nothing restarts the cycle in between.

The first failure is a late run. Take periods with points at 08:00 and 18:00, and suppose the run meant for 08:00 executes at 18:05, which can probably happen when the device sleeps through the delay. The lookup returns only the 08:00 entry. `calculateNextDelay` then finds both of today's moments passed, falls into the `nextWorkMillis == 0L` branch and picks `keys.first()` plus 86400000 ms, which is 08:00 tomorrow. The 18:00 packages get no notification today, and nothing records that they were skipped.

The second failure is in the choice of the next key. The loop walks the keys in ascending raw order and breaks at the first one whose converted moment has not passed. That picks the nearest moment only if conversion keeps the order. Going by its name, `transTimeZoneFrom8` shifts a UTC+8 time to the local zone, and `transTodayMillis` then puts it on today's date, so a point can wrap around midnight. On a UTC device, raw points at 02:00 and 18:00 become 18:00 and 10:00. At 09:00 the loop takes 18:00, because its raw key comes first, and 10:00 is passed over.

The third failure is a restart. At 12:00, with points at 08:00 and 18:00, `key` already holds 18:00. `ControlRepository` calls `notifyControlChanged`, and the comment on this task says each run handles the point its delay waited for. A restarted run executes at once with that same `key`, so it notifies the 18:00 packages six hours early. The empty-data branch has a related flaw: it returns without touching `key`, so the run at the end of the day looks up a leftover value.

All three come from remembering which point comes next instead of how far the schedule has been checked. I therefore replace `key` with `lastCheckMillis`. A run reads the clock once, notifies for every point whose latest occurrence lies at or after `lastCheckMillis` and before that reading, and then stores the reading. A late run simply covers a longer span, and a point still ahead is never in the span.

I considered keeping `key` and adding a loop for the points between it and the current time. That would still need a separate rule for restarts, for empty data and for the order of keys after conversion. Sorting the map by converted time would fix the order, but not the late run. Measuring from the last check answers all of these with one comparison, and the map lookup is then no longer needed.

With the lookup gone, grouping by raw time serves no purpose. `processPeriods` can return a plain list in which each period contributes two `TimePoint` objects, one for its raw begin time and one for its raw end time. `flatLongTime` and the `TreeMap` import go away with the grouping. The `isForceRefresh` parameter, the log line and the early return for missing periods keep their roles; that return just yields an empty list instead of an empty map.

The date arithmetic belongs in one method, `lastMillisBefore`. It converts the raw time to today's moment and returns that moment if it is strictly before the given time, otherwise the same moment 86400000 ms earlier. The next occurrence at or after a given time is then always that result plus one day. This keeps the existing assumption that a point repeats after 86400000 ms. It also covers midnight: with a last check at 23:00 and a run at 00:10, a 23:30 point resolves to 23:30 yesterday and is found.

`calculateNextDelay` has to count from `lastCheckMillis`, not from a fresh clock reading. Some time passes between the reading in `run` and this calculation, for example while periods are fetched. A point falling in that gap would look passed to a fresh reading, and the wait would go to a later one. Counted from the last check, it is the nearest point, its remaining delay is negative, and the existing minimum of 10 seconds brings the next run soon, where the point is found.

The boundary follows the present rule. Today `now <= beginMillis7` means a moment equal to the current time is still to come, and the strict comparison in `lastMillisBefore` says the same. If a run lands exactly on 18:00:00.000, the 18:00 point is not yet passed, the delay is raised to 10 seconds, and the following run handles it. The present code notifies at that instant and, if `calculateNextDelay` still reads that same millisecond, again 10 seconds later. In `run` the lower bound is inclusive, so this point falls in exactly one span.

Replaying the examples: with a last check at 07:00 and a run at 18:05, 08:00 and 18:00 both fall in the span and both sets of packages are notified, after which the wait goes to 08:00 tomorrow. On the UTC device with a last check at 09:00, the candidates are 18:00 and 10:00 today, and `minOf` selects 10:00. After a restart at 12:00 following a check at 08:00:01, no old point lies between the two times, so nobody is notified and the wait is again for 18:00.

Several points of one package can now fall into one run, for instance both its begin and its end. The notification carries only the package name, so repeating it within a run adds nothing, and `distinctBy` on `packageName` keeps one. This also removes the double notification that a period with equal begin and end times causes today, because that period currently sits twice under one key.

The first run needs a starting value. Zero would make every point look passed and notify every package at startup, whereas the present `key` of 0 normally matches no entry. Starting `lastCheckMillis` at the current time keeps the start quiet. One restart effect is intended: if the last check was at 08:00:01 and a new 10:00 to 18:00 period arrives at 12:00, its 10:00 begin lies in the span and its package is notified at once. If the clock is set back, the span is empty for one run, and storing the new reading puts the schedule right again.

A test should control the clock and the periods. It should pin the late run covering two points, the UTC conversion that reverses the order, a restart that notifies nobody for an upcoming point, a run across midnight, a moment exactly equal to the reading, and a single notification for a package with two passed points. It should also check that `RefreshTimeControl` is still posted when no point is due, since that call stays after the loop and does not depend on the result.

@@ -1,8 +1,8 @@
 /*
  * Schedules re-checks of long-term app controls at every begin and end moment of the control
- * periods. processPeriods groups the periods into an ascending map keyed by their raw begin and
- * end times. The looper task's calculateNextDelay waits for the next key whose moment today has
- * not passed yet. run then notifies each package listed under that key and posts a refresh event.
+ * periods. processPeriods lists the raw begin and end time of every period as a TimePoint. run
+ * notifies each package with a time point passed since the last check and posts a refresh event.
+ * The looper task's calculateNextDelay then waits for the nearest time point after that check.
  * notifyControlChanged restarts this cycle, and getLongTime separately finds the period that
  * currently or next affects one package.
  */
@@ -20,8 +20,6 @@
 import com.zalnerex.service.control.time.TimeControlManager
 import com.zalnerex.service.date.DateUtil
 
-import java.util.TreeMap
-
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -29,17 +27,22 @@
  */
 object LongTimeManager {
     /**
-     * key is set by calculateNextDelay and read by the following run, so each run handles the time
-     * point its delay waited for; it starts at 0.
+     * lastCheckMillis is the clock reading of the last run. Each run handles all time points passed
+     * since then, however late it comes, and calculateNextDelay waits for the nearest one after it.
      */
     private val longTimeRunnable: LooperTask = object : LooperTask() {
-        private var longTimeTreeMap: Map<Long, ArrayList<LongTime>>? = null
-        private var key:Long = 0
+        private var timePoints: List<TimePoint> = emptyList()
+        private var lastCheckMillis: Long = System.currentTimeMillis()
         override fun run() {
             MyLog.i("[Lc]::Control", "通知长期管控状态发生变化!")
-            val treeMap = processPeriods()
-            val array = treeMap[key]
-            if (array.isNullOrEmpty()) {
+            val now = System.currentTimeMillis()
+            timePoints = processPeriods()
+            // A package can have several passed time points; one notification covers them all.
+            val array = timePoints
+                .filter { it.lastMillisBefore(now) >= lastCheckMillis }
+                .map { it.longTime }
+                .distinctBy { it.packageName }
+            if (array.isEmpty()) {
                 MyLog.w("[Lc]::Control", "长期管控应用列表数据为空!")
             } else {
                 for (longTime in array) {
@@ -50,48 +53,35 @@
                     )
                 }
             }
-            // This stored map is the one calculateNextDelay chooses the next key from.
-            longTimeTreeMap = treeMap
+            // The reading taken above, so points passing during this run are left to the next one.
+            lastCheckMillis = now
             EventBus.getDefault().post(EventObject.RefreshTimeControl)
         }
 
         override fun calculateNextDelay(): Long {
             val now = System.currentTimeMillis()
-            val keys: Set<Long>? = longTimeTreeMap?.keys
             val findFirstTimeInfo = executed
             if (!findFirstTimeInfo) {
                 // 尚未执行过，立即执行
                 return 0
             }
-            if (keys.isNullOrEmpty()) {
+            if (timePoints.isEmpty()) {
                 MyLog.i("[Lc]::Control", "长期管控数据为空！下次检测长期管控状态为今天结束！")
                 return DayUtils.roundToDayEnd(now) - System.currentTimeMillis()
             }
 
-            var nextWorkMillis: Long = 0
-            // Keys come in ascending order and each is mapped by transTimeZoneFrom8 and
-            // transTodayMillis onto today, so the first not yet passed is the nearest; e.g. points
-            // at 08:00 and 18:00 with now 12:00 pick 18:00.
-            for (millis in keys) {
-                val beginMillis7 = DateUtil.transTodayMillis(DateUtil.transTimeZoneFrom8(millis))
-                if (now <= beginMillis7) {
-                    key = millis
-                    nextWorkMillis = beginMillis7
-                    break
-                }
-            }
-            if (nextWorkMillis == 0L) { // 取第二天最前面的时间
-                // When every moment today has passed, the earliest key is reused one day (86400000
-                // ms) later, e.g. 08:00 tomorrow when it is 19:00 now.
-                val millis = keys.first()
-                key = millis
+            // Counted from lastCheckMillis, not now, so a point passing between run and this call is
+            // not skipped. All points are compared, because the conversion from UTC+8 can change
+            // their order within a day, e.g. raw 02:00 and 18:00 are 18:00 and 10:00 in UTC.
+            var nextWorkMillis = Long.MAX_VALUE
+            for (point in timePoints) {
                 nextWorkMillis =
-                    DateUtil.transTodayMillis(DateUtil.transTimeZoneFrom8(millis)) + 86400000L
+                    minOf(nextWorkMillis, point.lastMillisBefore(lastCheckMillis) + DAY_MILLIS)
             }
             MyLog.i(
                 "[Lc]::Control", "下次检测长期管控状态 : ${DateUtil.timeMillisToString(nextWorkMillis, "yyyy年MM月dd日 HH:mm")}"
             )
-            // The delay is at least 10 seconds, so a moment just reached is not rerun immediately.
+            // The delay is at least 10 seconds, also for a moment just reached or already passed.
             return (nextWorkMillis - System.currentTimeMillis()).coerceAtLeast(10 * 1000L)
         }
 
@@ -113,37 +103,40 @@
     /**
      * 处理长期管控数据
      */
-    private fun processPeriods(isForceRefresh: Boolean = false): Map<Long, ArrayList<LongTime>> {
+    private fun processPeriods(isForceRefresh: Boolean = false): List<TimePoint> {
         val periods = getPeriods(isForceRefresh)
         MyLog.w("[Lc]::Control", "获取长期管控数据列表:" + periods?.size)
         if (periods.isNullOrEmpty()) {
-            return emptyMap()
+            return emptyList()
         }
-        val treeMap = TreeMap<Long, ArrayList<LongTime>>()// 按照时间升序排列
+        val points = ArrayList<TimePoint>()
         for (longTime in periods) {
-            val rawBeginTime = longTime.rawBeginTime
-            val rawEndTime = longTime.rawEndTime
-            // Each period is listed under both its raw begin and raw end time, so its package is
-            // notified when it starts and when it ends; equal times put it twice under one key.
-            flatLongTime(rawBeginTime, longTime, treeMap)
-            flatLongTime(rawEndTime, longTime, treeMap)
+            // Each period is listed with both its raw begin and raw end time, so its package is
+            // notified when it starts and when it ends.
+            points.add(TimePoint(longTime.rawBeginTime, longTime))
+            points.add(TimePoint(longTime.rawEndTime, longTime))
         }
-        return treeMap
+        return points
     }
 
     /**
-     * 按时间点归类长期管控数据
+     * 一天的毫秒数
      */
-    private fun flatLongTime(
-        key: Long,
-        longTime: LongTime,
-        maps: TreeMap<Long, ArrayList<LongTime>>
-    ) {
-        val list = maps[key]
-        if (list == null) {
-            maps[key] = arrayListOf(longTime)
-        } else {
-            list.add(longTime)
+    private const val DAY_MILLIS = 86400000L
+
+    /**
+     * 长期管控时段的开始或结束时间点，每天重复一次
+     */
+    private class TimePoint(private val rawMillis: Long, val longTime: LongTime) {
+        /**
+         * 获取该时间点在指定时间之前最近一次到达的时间
+         *
+         * A moment equal to timeMillis counts as still to come, so the result plus DAY_MILLIS is
+         * the first occurrence at or after timeMillis.
+         */
+        fun lastMillisBefore(timeMillis: Long): Long {
+            val todayMillis = DateUtil.transTodayMillis(DateUtil.transTimeZoneFrom8(rawMillis))
+            return if (todayMillis < timeMillis) todayMillis else todayMillis - DAY_MILLIS
         }
     }
 
